The order-list handling in build uses a nullable local, a separate presence check and then a second null check. That is two steps where one would do. Collapse it into a single condition on whether the reply carries "list", with identical results for every reply.

Today build declares orderList as null and assigns it only inside an if on result.has("list"). After a blank line, a second if tests orderList != null before looping. The second test is redundant. getJSONArray either returns a non-null array or throws JSONException, so orderList is null exactly when the key is absent. The null check is just the has check restated. A reader has to follow a mutable local across two blocks to see that.

I want one if on result.has("list") with orderList declared final-in-spirit inside it and the loop directly beneath. Because the current loop already sits one level inside the null-check block, the new if keeps it at the same indentation. The sixteen setter lines and the comments about incomplete elements and appending stay untouched. I considered switching to optJSONArray, which would also remove the null dance. But it returns null when "list" holds something that is not an array, where getJSONArray throws today. That would quietly turn a malformed reply into an empty list, which is a behaviour change and not a simplification.

The cases to keep are as follows. With no "list" key, nothing is added before or after, and getList stays the empty ArrayList. With "list": [] the loop runs zero times in both versions. With "list": null or "list": "x", has is true and getJSONArray throws JSONException in both versions. With a reply like {"recordCount":"1","list":[{...sixteen keys, "status":"1"...}]}, both versions add exactly one BrirotorOrder whose status is "1", which the SDK test relies on. recordCount handling above is unaffected.

No other code changes. Callers only construct the response, call build and read getRecordCount and getList. A test should pin down three things: an absent "list" leaves an empty list, a non-array "list" still raises JSONException, and a one-element array yields one order with its fields copied.

@@ -69,12 +69,8 @@
 		super.build(result);
 
 		this.recordCount = result.has("recordCount") ? result.getString("recordCount") : "";
-		JSONArray orderList = null;
-		if(result.has("list")){
-			orderList = result.getJSONArray("list");
-		}
-
-		if (orderList != null) {
+		if (result.has("list")) {
+			JSONArray orderList = result.getJSONArray("list");
 			for (int i = 0; i < orderList.length(); i++) {
 				// getString in org.json throws JSONException for a missing key, so one incomplete
 				// element aborts build and keeps the orders already added.
